In the report form, attendance can only be entered one check box at a time, because the members adapter has no operation that covers its whole list. When nearly everyone in a cell came, that is a lot of tapping. The screen that hosts the list should be able to mark all members as present or all as absent in one step, and to ask whether everyone is already marked. The result has to land in the members' selected flags, as a tap does. Rows should only refresh their check box, and ticking a single member must keep working as it does now.

Attendance lives in each member's `selected` flag. A full bind copies that flag into `memberCheck.isChecked` and installs a listener that writes later taps back into the same member. That listener is the only place in the binding code that writes the flag, and it handles one member per tap. Nothing on the adapter applies a value to the whole list, which is the gap I want to close.

A caller could work around this today by changing `selected` on its own member objects and calling `setItems` again. That ends in `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, although only some check boxes did. It also makes each host screen repeat a loop over a flag that the adapter already maintains. So I prefer an operation on the adapter itself, `setAllSelected`, which takes the wanted state. A single function covers both marking and clearing.

The function walks `items`, skips members whose flag already has the wanted value, and for the others writes the flag and calls `notifyItemChanged` for that position. Take three members with `selected` values true, false and false. Today the user needs two taps to reach true, true, true. With the new function, `setAllSelected(true)` writes the second and third members and notifies positions 1 and 2, while position 0 is left alone. A following `setAllSelected(false)` finds three differing flags and notifies all three positions.

A plain `notifyItemChanged(position)` would rebind the entire row, including the name, the text colour and the menu listener. With the default item animator it would probably also cross-fade each row, which looks restless when many rows change together. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the check box is refreshed. In any other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, so that fallback has to stay.

The order of operations on the check box matters. The old listener must be cleared before `isChecked` is set, or a recycled row would write the new member's state into the member it showed earlier. Both kinds of bind now need that sequence, so I move it into `bindSelection` together with its comment instead of keeping two copies. The full bind then sets the text and colour first and calls `bindSelection` afterwards. The listener is thus cleared slightly later than before, but still before the checked state changes, and setting text or colour does not fire a checked-change callback.

The host also needs to know which way a single button should act, so I add `isAllSelected`. It returns true only when there is at least one member and every flag is set. The explicit emptiness check is there because `all` returns true for an empty list, and an empty group should not count as fully present. For an empty list, `setAllSelected` simply does nothing. The query is a snapshot and announces no changes, so a screen should read it when the user acts rather than keep a copy.

Rows that are scrolled away need no special handling. Their members receive the new flag immediately, and a later bind reads it from the member. `setAllSelected` should run on the main thread and outside a layout pass, like any other adapter notification, and a button click satisfies both conditions.

The constructor and `setItems` keep their signatures. `ReportCellMeetingRegisterParticipantsFragment` constructs this adapter, and a binding function passes it members through `setItems`; both keep working unchanged. No screen offers the new action until its host calls it, so adding a button is separate work. The header comment and the class KDoc describe how attendance is set, so both should mention the new route.

A test should start from mixed flags, call `setAllSelected(true)`, and check that every member is selected and that an adapter observer sees changes only for the positions that differed. It should repeat this with false, and check that `isAllSelected` is false for an empty list and for a partly marked one. A bind with the marker payload should update the check box, and a tap afterwards should still write to the right member. A recycled holder bound to a second member must leave the first member's flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows members from a list it owns, which setItems replaces wholesale. Binding writes the check
  * box state straight into each member's selected flag, so the caller's member objects carry
- * attendance. Menu choices go to the listener with the row's current adapter position.
+ * attendance. setAllSelected writes the same flag for all members and refreshes only check boxes.
+ * Menu choices go to the listener with the row's current adapter position.
  */
 package adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The cell's members of one [status] in the report form: a check box marks who came, the row's
- * menu marks who accepted Jesus or takes the person out of the cell.
+ * menu marks who accepted Jesus or takes the person out of the cell. All members can also be
+ * marked as present or absent in one step.
  */
 class ReportCellMeetingRegisterMembersAdapter(
     private val listener: ReportCellMeetingRegisterMemberListener,
@@ -35,6 +37,20 @@
         notifyDataSetChanged()
     }
 
+    /** Whether every member is marked as present; false when there are no members. */
+    fun isAllSelected() = items.isNotEmpty() && items.all { it.selected }
+
+    /** Marks every member as present, or as absent if [selected] is false. */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { position, member ->
+            // Rows already in the wanted state need no refresh.
+            if (member.selected != selected) {
+                member.selected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -44,13 +60,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = items[position]
         with(holder.binding) {
-            // Cleared before the checked state is set; otherwise a recycled row's old listener
-            // would write this member's state into the member it showed before.
-            memberCheck.setOnCheckedChangeListener(null)
             memberCheck.text = member.entity.name
             memberCheck.setTextColor(ContextCompat.getColor(root.context, member.getTextColor()))
-            memberCheck.isChecked = member.selected
-            memberCheck.setOnCheckedChangeListener { _, checked -> member.selected = checked }
+            bindSelection(holder, member)
             memberMenu.setOnClickListener { view ->
                 PopupMenu(view.context, view).apply {
                     // The menu resource comes from the member itself, read when the menu opens.
@@ -71,5 +83,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, member: ReportCellMeetingRegisterCellMemberUI) {
+        with(holder.binding) {
+            // Cleared before the checked state is set; otherwise a recycled row's old listener
+            // would write this member's state into the member it showed before.
+            memberCheck.setOnCheckedChangeListener(null)
+            memberCheck.isChecked = member.selected
+            memberCheck.setOnCheckedChangeListener { _, checked -> member.selected = checked }
+        }
+    }
+
     class ViewHolder(val binding: ReportCellMeetingRegisterParticipantsVisitorsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a change that concerns only a member's selected flag.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
